The tests for the email and phone list should check what the user sees as well as what the server stores. After an address or number is made primary, they compare only the stored order, so a list that still marks the old entry as primary passes at that step. Deletions are always confirmed, so nothing shows that an address survives until the user agrees, or when a dialog is left unconfirmed. Nor does any test act on an account holding several emails and several phones. Please cover these cases and keep every existing check.

The screen under test has two sides that can disagree: the arrays in the user's JSON on the stub server, and the rows in the RecyclerView. The file's opening comment says that every result is checked on both. That is not true where an entry is made primary. In the email test, tapping `btn_set_email` on old@example.com is followed by a check of the dialog message and a check of `held(user)`, and then the test moves straight on to a deletion. The phone test does the same with `held(user, "phoneNumbers")`.

Here is what that lets through. After the swap, the stored emails are old@example.com, emails@example.com, work@example.com. Suppose the list still shows emails@example.com with the "Primary" label. The present lines pass at this point, because they compare only the stored order. The list is read again only after work@example.com is deleted, and by then the deletion may have refreshed it and hidden the stale label. With the new check, the expected row texts are old@example.com, "Primary", emails@example.com, work@example.com, "Unverified", so a stale list fails at the step that caused it.

The deletions have a similar gap. Each one taps the row's delete button, presses the dialog's positive button at once, and looks at the result afterwards. If the app deleted the address on the first tap and showed the dialog only as decoration, the outcome would be identical and the test would pass. The comment in the email test says that the positive button is needed, but no assertion establishes it.

I want one assertion that takes the expected rows and checks both sides. `assertHeldAndShown` receives the texts in list order, labels included. The entries containing an at sign must equal the stored emails, the entries starting with a plus must equal the stored phones, and the whole sequence must equal what the list shows. One expectation therefore drives three comparisons, and a test cannot update one side and forget the other. It relies on the list showing emails first and phones after them, each in stored order, which is how the phone test's final expectation is already written.

I considered computing the expected labels from the stored JSON instead, by putting "Primary" after the first entry and "Unverified" after entries whose flag is false. I decide against it, because that repeats the screen's own rule inside the test, and the same mistake could then sit in both. Literal rows at the call site are longer, but they say exactly what a user should read.

Reading the list in the middle of a test needs some care. A row whose swipe menu has just been opened probably still has its buttons visible, so `texts` may return the button captions as well. I filter the texts down to addresses, numbers and the two labels before comparing. The existing direct comparisons with `texts(list)` stay as they are, so that filter loosens none of them.

An email-only account may have no `phoneNumbers` member at all, and I do not want the helper to depend on how `Json.arrAt` treats a missing key. It asks `user.has("phoneNumbers")` first and uses an empty list otherwise. This remains a real check: if a phone number appeared on an email-only account, the expected empty list would not match.

For deletions, `deleteRow` records the stored array, taps the button, and asserts that the array is unchanged and that the row's text can still be found, before it confirms. Take work@example.com: with the dialog open, the stored emails must still be all three addresses, and only after the positive button may they become old@example.com and emails@example.com. An app that deletes on the first tap passes the present lines and fails here. The three existing deletions go through this helper, so each gains the check without repeating it.

Pressing the positive button and then idling also becomes a helper, `confirm`, which the email test uses for its add dialog too. I leave the phone test's add dialog alone. It presses the button and then polls for the passcode, and a call to `StubbedApp.idle()` there would probably run into the resend countdown that `awaitOnMain` exists to avoid.

Leaving a dialog needs its own test. On an account with two verified addresses, I type work@example.com into the add dialog and dismiss it, then open the delete dialog for old@example.com and dismiss that. Both times the two original addresses must be stored and shown as before. I dismiss the dialog itself rather than press a negative button, because I cannot say from these tests that either dialog has one. The test then deletes old@example.com properly, so that a dismissed dialog cannot leave the row unusable without being noticed.

The second new test deals with emails and phones on one account. They share one list and the same button ids, so an action on one kind could plausibly reach the other array, or move the wrong "Primary" label. Starting from two emails and two phones, making +919876543210 primary must give both@example.com, "Primary", old@example.com, +919876543210, "Primary", +911234567890. Making old@example.com primary next must swap only the emails. Deleting +911234567890 last must leave both emails in place.

I stop at four rows in that test on purpose. The recycled-row test already works with four rows in this list, whereas with more of them the last might not be laid out in the test window, and its text could then not be found. The account's own address is also never deleted, since that could involve the session and would be a separate question.

The phone test needs a small fixture change. Its first number is currently built with `Json.value`, and it has so far been compared in the list only while it was primary. Once demoted, it should show no label, but if the screen reads a verified flag for phones, a number without that flag could show "Unverified". I store it with `verified` set to true, in the same way as old@example.com, so that the expectation after the swap is unambiguous. The new test builds its phones the same way.

The recycled-row test keeps its purpose, which is that labels@example.com offers "Set primary" after losing its place. I keep the account object it creates and check both sides after the swap: old@example.com, "Primary", labels@example.com. This also shows that the two unverified addresses are really gone, which the test currently assumes. The opening comment needs to mention the new cases and the shared assertion, and with the checks after each swap, its claim about both sides finally holds there.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that lists a user's email addresses and phone numbers: adding, making primary
- * and deleting each. Every result is checked both against the user's JSON in the stub server and
- * against the texts the list shows. Each test makes its own account with StubbedApp.account, signs
- * in with it and opens the screen, either from settings or directly as an ArchNavActivity type.
+ * and deleting each, leaving a dialog unconfirmed, and emails and phones not disturbing each other.
+ * Every result is checked both against the user's JSON in the stub server and against the texts the
+ * list shows, which assertHeldAndShown does in one call. Each test makes its own account with
+ * StubbedApp.account, signs in with it and opens the screen, either from settings or directly as an
+ * ArchNavActivity type.
  * Row actions sit behind a swipe menu, so tapRowButton opens the row first. Adding a phone needs
  * the SMS code, which the test fetches from the server and types digit by digit while awaitOnMain
  * keeps the main looper moving.
@@ -27,6 +29,7 @@
 import com.sollerix.android.attendee.ui.activitiesKt.SettingActivityKt
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +75,43 @@
      */
     private fun held(user: com.google.gson.JsonObject, key: String = "emailAddresses") = Json.arrAt(user, key).map { Json.str(it.asJsonObject, "value") }
 
+    /**
+     * Checks that the list shows exactly [rows], the addresses and numbers each followed by its
+     * label if it has one, and that the user's stored emails and phones are those of [rows] in the
+     * same order. Button texts of a swipe menu that is still open are left out of the comparison.
+     */
+    private fun assertHeldAndShown(user: com.google.gson.JsonObject, list: RecyclerView, vararg rows: String) {
+        assertEquals(rows.filter { '@' in it }, held(user))
+        val phones = if (user.has("phoneNumbers")) held(user, "phoneNumbers") else emptyList<String>()
+        assertEquals(rows.filter { it.startsWith("+") }, phones)
+        val shown = texts(list).filter { '@' in it || it.startsWith("+") || it == "Primary" || it == "Unverified" }
+        assertEquals(rows.toList(), shown)
+    }
+
+    /** Taps the positive button of the newest dialog. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StubbedApp.idle()
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        StubbedApp.idle()
+    }
+
+    /**
+     * Deletes the row showing [value], which is stored under [key]. Until the dialog is confirmed
+     * the entry must still be both stored and shown.
+     */
+    private fun deleteRow(user: com.google.gson.JsonObject, list: RecyclerView, value: String, key: String = "emailAddresses") {
+        val before = held(user, key)
+        tapRowButton(list, value, R.id.btn_delete_email)
+        assertEquals(before, held(user, key))
+        assertNotNull(viewWithText(list, value))
+        confirm()
+    }
+
     @Test
     fun emailsAreAddedMadePrimaryAndDeleted() {
         // The account's own address is the first emailAddresses entry; the block appends a
@@ -91,8 +131,7 @@
         add.findViewById<EditText>(R.id.edt_username)!!.setText("work@example.com")
         // The new address is appended to the stored list and shown last, with an "Unverified"
         // label.
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StubbedApp.idle()
+        confirm()
         assertEquals(listOf("emails@example.com", "old@example.com", "work@example.com"), held(user))
         assertEquals(listOf("emails@example.com", "Primary", "old@example.com", "work@example.com", "Unverified"), texts(list))
 
@@ -100,13 +139,11 @@
         // primary to second place.
         tapRowButton(list, "old@example.com", R.id.btn_set_email)
         assertEquals("Primary email change", dialogMessage())
-        assertEquals(listOf("old@example.com", "emails@example.com", "work@example.com"), held(user))
-
-        // Deleting work@ needs the positive button of the confirmation dialog; afterwards old@ is
-        // listed first as primary.
-        tapRowButton(list, "work@example.com", R.id.btn_delete_email)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StubbedApp.idle()
+        assertHeldAndShown(user, list, "old@example.com", "Primary", "emails@example.com", "work@example.com", "Unverified")
+
+        // Deleting work@ takes effect only with the positive button of the confirmation dialog; the
+        // other two addresses keep their order.
+        deleteRow(user, list, "work@example.com")
         assertEquals(listOf("old@example.com", "emails@example.com"), held(user))
         assertEquals(listOf("old@example.com", "Primary", "emails@example.com"), texts(list))
     }
@@ -115,7 +152,7 @@
     fun aRowReboundAsVerifiedOffersSetPrimary() {
         // One verified and two unverified extra addresses, so the list has four rows before the
         // deletions.
-        StubbedApp.account("labels@example.com") {
+        val user = StubbedApp.account("labels@example.com") {
             getAsJsonArray("emailAddresses").add(Json.obj("value", "old@example.com", "verified", true))
             listOf("u1@example.com", "u2@example.com").forEach { getAsJsonArray("emailAddresses").add(Json.obj("value", it, "verified", false)) }
         }
@@ -123,21 +160,48 @@
         val list = StubbedApp.openArch(ArchNavActivity.Type.EmailAddresses).findViewById<RecyclerView>(R.id.rv_email_list)
         // the two unverified rows' holders go back to the pool, and making old@ primary re-binds them
         for (email in listOf("u1@example.com", "u2@example.com")) {
-            tapRowButton(list, email, R.id.btn_delete_email)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            StubbedApp.idle()
+            deleteRow(user, list, email)
         }
         // After the swap, the former primary labels@ is a verified row that is not primary, so it
         // must offer "Set primary" even if its holder was last bound to an unverified row.
         tapRowButton(list, "old@example.com", R.id.btn_set_email)
+        assertHeldAndShown(user, list, "old@example.com", "Primary", "labels@example.com")
         val row = rowOf(viewWithText(list, "labels@example.com")!!)
         assertEquals("Set primary", row.findViewById<TextView>(R.id.btn_set_email).text.toString())
     }
 
     @Test
+    fun aDialogLeftUnconfirmedChangesNothing() {
+        val user = StubbedApp.account("leave@example.com") {
+            getAsJsonArray("emailAddresses").add(Json.obj("value", "old@example.com", "verified", true))
+        }
+        StubbedApp.signedIn("leave@example.com")
+        val screen = StubbedApp.openArch(ArchNavActivity.Type.EmailAddresses)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_email_list)
+
+        // An address typed into the add dialog is dropped with the dialog.
+        screen.findViewById<View>(R.id.btn_add_email).performClick()
+        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        add.findViewById<EditText>(R.id.edt_username)!!.setText("work@example.com")
+        leaveDialog()
+        assertHeldAndShown(user, list, "leave@example.com", "Primary", "old@example.com")
+
+        // Leaving the delete dialog keeps the address.
+        tapRowButton(list, "old@example.com", R.id.btn_delete_email)
+        leaveDialog()
+        assertHeldAndShown(user, list, "leave@example.com", "Primary", "old@example.com")
+
+        // The same row can still be deleted afterwards.
+        deleteRow(user, list, "old@example.com")
+        assertHeldAndShown(user, list, "leave@example.com", "Primary")
+    }
+
+    @Test
     fun phonesAreAddedWithTheSmsCodeMadePrimaryAndDeleted() {
-        // The account starts with one phone number, +911234567890.
-        val user = StubbedApp.account("phones@example.com") { add("phoneNumbers", Json.arr(Json.value("+911234567890"))) }
+        // The account starts with one verified phone number, +911234567890.
+        val user = StubbedApp.account("phones@example.com") {
+            add("phoneNumbers", Json.arr(Json.obj("value", "+911234567890", "verified", true)))
+        }
         StubbedApp.signedIn("phones@example.com")
         val screen = StubbedApp.openArch(ArchNavActivity.Type.EmailAddresses)
         screen.findViewById<View>(R.id.btn_add_email).performClick()
@@ -163,14 +227,38 @@
         tapRowButton(list, "+919876543210", R.id.btn_set_email)
         assertEquals("Primary phone change", dialogMessage())
         // The chosen number moves to the front of phoneNumbers.
-        assertEquals(listOf("+919876543210", "+911234567890"), held(user, "phoneNumbers"))
-
-        // Deleting the old number leaves a single phone, and the list then labels that one
+        assertHeldAndShown(user, list, "phones@example.com", "Primary", "+919876543210", "Primary", "+911234567890")
+
+        // Deleting the old number leaves a single phone, and the list still labels that one
         // Primary.
-        tapRowButton(list, "+911234567890", R.id.btn_delete_email)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StubbedApp.idle()
+        deleteRow(user, list, "+911234567890", "phoneNumbers")
         assertEquals(listOf("+919876543210"), held(user, "phoneNumbers"))
         assertEquals(listOf("phones@example.com", "Primary", "+919876543210", "Primary"), texts(list))
     }
+
+    @Test
+    fun emailsAndPhonesChangeIndependently() {
+        // Two verified emails and two verified phones share the one list.
+        val user = StubbedApp.account("both@example.com") {
+            getAsJsonArray("emailAddresses").add(Json.obj("value", "old@example.com", "verified", true))
+            add("phoneNumbers", Json.arr(Json.obj("value", "+911234567890", "verified", true)))
+            getAsJsonArray("phoneNumbers").add(Json.obj("value", "+919876543210", "verified", true))
+        }
+        StubbedApp.signedIn("both@example.com")
+        val list = StubbedApp.openArch(ArchNavActivity.Type.EmailAddresses).findViewById<RecyclerView>(R.id.rv_email_list)
+
+        // A new primary phone leaves the emails in their order.
+        tapRowButton(list, "+919876543210", R.id.btn_set_email)
+        assertEquals("Primary phone change", dialogMessage())
+        assertHeldAndShown(user, list, "both@example.com", "Primary", "old@example.com", "+919876543210", "Primary", "+911234567890")
+
+        // A new primary email leaves the phones in theirs.
+        tapRowButton(list, "old@example.com", R.id.btn_set_email)
+        assertEquals("Primary email change", dialogMessage())
+        assertHeldAndShown(user, list, "old@example.com", "Primary", "both@example.com", "+919876543210", "Primary", "+911234567890")
+
+        // Deleting a phone takes no email with it.
+        deleteRow(user, list, "+911234567890", "phoneNumbers")
+        assertHeldAndShown(user, list, "old@example.com", "Primary", "both@example.com", "+919876543210", "Primary")
+    }
 }
